The splash configuration lets an app set how many times a failed splash load is retried automatically, but not how long to wait between those attempts. Apps want a configurable pause, in milliseconds, before each automatic retry. The default must keep today's behaviour.

The config class already carries the retry count as autoRetryTimes, exposed through getAutoRetryTimes and setAutoRetryTimes. The splash activity compares its own retryCount against that number to decide whether to retry. Nothing describes when the retry should happen, so every consumer has to hard-code the timing. A retry fired straight after a network failure is likely to fail the same way. Apps that configure loadSplashTimeout or setMaxTimeout have no matching knob for this.

I am adding a long field beside autoRetryTimes, with a getter and a setter placed next to the existing retry accessors. It follows the class's own conventions: a plain field, a getter that returns it, and a setter that calls recordChange like its siblings. I considered folding the delay into loadSplashTimeout, but that value already means the load duration, and overloading it would change what the activity does today. I also considered making the setter fluent like setShowIconInSplashBottom. The neighbouring setters all return void, so I keep void for consistency.

The default field value is 0. A config built with either constructor therefore reports getAutoRetryDelay() as 0, meaning retry immediately, which is what happens now. A negative delay makes no sense for a scheduled retry, so the setter stores Math.max(0L, value). For example, setAutoRetryDelay(-500L) yields 0L, and setAutoRetryDelay(1500L) yields 1500L. Callers that never touch the new option, such as the config built in UserManager and the one in the walk application, see no difference. The retry branch in the splash activity probably still has to read this value and post its retry with the delay. That wiring belongs to the activity, not this class.

A test should pin three things. A fresh SplashConfig returns 0 for the delay. A positive value round-trips unchanged. A negative value is clamped to 0. It should also confirm that autoRetryTimes and the other defaults are unaffected.

@@ -32,6 +32,9 @@
     private Interceptor intercept;
 
     private int autoRetryTimes;
+
+    // 自动重试之间的间隔（毫秒），0 表示立即重试
+    private long autoRetryDelay;
 
     private String phonePermissionTips;
 
@@ -129,6 +132,16 @@
         recordChange(-5482102187680171616L, 1636949409, 0.06890886427224052d);
     }
 
+    public long getAutoRetryDelay() {
+        return this.autoRetryDelay;
+    }
+
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        // 负值按 0 处理，即立即重试
+        this.autoRetryDelay = Math.max(0L, autoRetryDelay);
+        recordChange(-5482102187680171617L, 1636949410, 0.06890886427224053d);
+    }
+
     public void setIntercept(Interceptor intercept) {
         this.intercept = intercept;
         recordChange(-749418896247120704L, 1770158636, 0.006575106066566416d);
